observeProfileCount does not provide a profile count. It emits the user id from the settings, so a screen that shows the number of connected social networks, or checks whether there are any, gets an unrelated number. We want it to emit how many social networks are currently stored, 0 when there are none, and to follow changes to the stored rows. Callers will no longer receive the user id from this stream.

observeProfileCount returns the private userId flow, and that flow maps each value of appStateRepository.observeSettings() to appState.userId. Both the class comment and the KDoc on the function say so openly, but the result does not match the name of the function. A user id identifies an account and says nothing about how many social networks are stored. The value is a valid Long, so neither the compiler nor a caller has any sign that it is the wrong quantity.

Take settings whose userId is 4821 while three social networks are stored. Today the stream emits 4821, whereas observeProfiles emits a list of three. With the count taken from the list, the stream emits 3. If the settings keep userId 4821 and no social networks are stored, the stream today still emits 4821, so a check for "greater than zero" wrongly passes. With the new count it emits 0. The timing changes as well: the present stream emits when the settings flow does, while the new one emits when the stored rows are re-read.

The class already has what is needed. socialNetworks is the flow that observeProfiles returns, so I map each of its lists to size.toLong(). I prefer this to a separate count query in the DAO, because that would mean a change outside this class and a second definition of what counts as a profile. Deriving the count from the same flow means that any filtering added to socialNetworks later applies to the count too. The cost is that the rows are mapped to model objects just to be counted, which is acceptable for what is probably a handful of providers per user.

The userId flow has no purpose left once the count stops using it, so a profileCount property takes its place. It sits after socialNetworks, which matters because Kotlin initialises properties in declaration order. The return type remains Flow<Long>, and the constructor is not affected, so the construction in DomainModule, which exposes the class as ProfileRepository, still compiles. What does change for collectors is the value. Any code that uses this stream as a way to obtain the user id would break, and that still has to be checked; such code should probably read the settings directly. The class comment and the KDoc both describe the old source and have to be corrected together with the behaviour.

I do not suppress repeated values. If the rows are rewritten and their number stays at three, the stream may emit 3 again, which is harmless, and a collector that cares can filter it. A test should use a fake DAO flow that emits an empty list, then three entities, then one, and expect 0, 3 and 1 from observeProfileCount. The fake settings should hold a userId such as 4821 throughout, so that a return to the old source fails the test. A second check should change only the settings and expect no new count.

@@ -2,8 +2,8 @@
  * Backs a profile repository with a local table of social network providers and a settings store.
  * Observing profiles maps the stored entities to model objects. Refreshing fetches the providers
  * from the remote API with the injected key and replaces the stored rows. Creating a profile asks
- * the API for user information for one provider's credentials. The profile count stream is taken
- * from the settings' user id, not from the stored rows.
+ * the API for user information for one provider's credentials. The profile count stream is the
+ * number of stored rows, taken from the same list that observing profiles emits.
  */
 package app.annotations
 
@@ -39,11 +39,14 @@
             entities.map(SocialNetworkEntity::toSocialNetwork)
         }
 
-    private val userId: Flow<Long> =
-        appStateRepository.observeSettings()
-            .map { appState ->
-                appState.userId
-            }
+    /**
+     * Counts the list behind [observeProfiles] instead of querying separately, so that the count
+     * and the list describe the same rows.
+     */
+    private val profileCount: Flow<Long> =
+        socialNetworks.map { networks ->
+            networks.size.toLong()
+        }
 
     override fun observeProfiles(): Flow<List<SocialNetwork>> =
         socialNetworks
@@ -92,8 +95,9 @@
         }
 
     /**
-     * Emits the settings' user id as the count.
+     * Emits how many social networks are stored, 0 when there are none. A new value follows each
+     * emission of the stored rows, even if their number is the same as before.
      */
     override fun observeProfileCount(): Flow<Long> =
-        userId
+        profileCount
 }
